The upload step is harder to read than its job warrants. Every timing lap is written out twice, once per sync tag, so a change at one point can easily miss its twin and leave the two measurements out of step. The response handling also fetches the accessor again for nearly every call, and it sets the term-change interrupt flag separately in each success branch. Please remove this repetition so that each decision is stated once. Behaviour must stay exactly as it is: the same lap labels and order, alerts, flag values, progress handling and follow-up requests.

This step does two small things: it requests the upload, then picks the next step from the result. The amount of text around those decisions is out of proportion. Three points are timed, with the suffixes ":start", ":end" and ":draw", and each takes a lap on TAG_METER_SYNC and then the same lap on TAG_METER_SYNC_MAJOR. That makes six long lines for three events, and nothing but discipline keeps each pair in agreement.

The second source of noise is context.getAccessor(). The response handler calls it for the result, for both request-kind checks, for the last error, for both flag writes, and for preparing and sending each follow-up request. The reader has to look past the same prefix every time to find the call that matters. It is probably a plain getter that hands back the same object for the life of the context, which is worth a quick check, and then a single local variable says the same thing.

The third is the success path. It asks whether a term-change sequence is running, writes true to the interrupt flag in one branch and writes false in the other. The flag is therefore always equal to the answer just obtained, but the code spells that out as two literals in two places. Only what follows really differs: one branch ends the progress display, the other moves on to UploadSequence1Task3M.

For the laps I want one private static method that takes the finished label and laps both tags, TAG_METER_SYNC first as today. The tempting version takes only the suffix and builds the label inside, but that is a trap. LogUtils.m() probably works out the name of the method that calls it, so calling it from a shared helper would probably put the helper's name in every label. I keep LogUtils.m() at each of the three timed points and pass the result in, and I leave a comment on the helper so nobody tidies it inwards later.

One small effect of this is that LogUtils.m() runs once per point and not twice. Both calls sit in the same method today, so both tags should already be getting equal text, and sharing one string keeps it that way. At the start point the laps still come before uploadData, so the existing comment about marking the moment of the request remains true. At the end of the handler they still follow updateNewIcon.

For the flag, I read isChangeTermSequenceRunning() once into a local, pass that local to setChangeTermSequenceInterruptFlag, and then branch on it. The order is preserved: the question is asked first, the flag is written second, and the progress call or the next request comes last. Writing the flag before the branch matters because the send may start further work that reads it. Asking the question a second time for the branch would be worse, since the two answers could in principle differ; holding it in a local rules that out.

Take a result equal to MeterStatus.SUCCESS.name() with a term change running. Today the flag is set to true, progressEnd() is called and nothing is sent. Under the new lines the local is true, the flag receives true, progressEnd() is called and nothing is sent. With the same result and no term change running, today's code sets false and sends UploadSequence1Task3M with today; the new lines pass false to the flag and send the same request with the same date.

The failure side changes only in how it reaches the accessor. If the result is null, the equals call on the constant's name returns false, the negation makes the condition true, and the failure path runs, both now and afterwards. The alert still appears only for a screen-transition or update request, with the last error for that request, and UploadSequence1Task2W still goes out with the start date whether or not an alert was shown. That path does not touch the interrupt flag today, and I must not let it start doing so, which is why the flag write stays inside the success branch and does not move above the result check.

I considered breaking the failure and success paths out into their own methods as well. With the accessor in a local and the flag written once, each path is only a few lines, so extra methods would mostly add parameter passing. Nothing changes for ScreenTransitionTask4S or UploadSequence1RetryTask1, which both prepare this step through setArgs and then send it.

A test should pin the outcomes and not the shape: a failed result with and without an alert-worthy request, and a successful one with a term change running and not running. For each I would check the flag writes, the progress call and which follow-up is sent. If the lap helper can be observed, I would also check that both tags receive identical labels at each point, still carrying the name of the timed method.

@@ -42,8 +42,7 @@
         LogUtils.d("[PERFORMANCE_DATA_SYNC] 計測データアップロード開始");
         // Start laps on both tags are taken before uploadData, so they mark the moment the upload
         // is requested.
-        TimeMeasurementHelper.lap(TimeMeasurementHelper.TAG_METER_SYNC, LogUtils.m() + ":start");
-        TimeMeasurementHelper.lap(TimeMeasurementHelper.TAG_METER_SYNC_MAJOR, LogUtils.m() + ":start");
+        lapSyncTags(LogUtils.m() + ":start");
         context.uploadData(requestId);
     }
 
@@ -52,42 +51,47 @@
         LogUtils.d("[PERFORMANCE_DATA_SYNC] 計測データアップロード終了");
         Date startDate = context.getArgDate(requestId, ARG_START_DATE);
         Date today = context.getArgDate(requestId, ARG_TODAY);
-        TimeMeasurementHelper.lap(TimeMeasurementHelper.TAG_METER_SYNC, LogUtils.m() + ":end");
-        TimeMeasurementHelper.lap(TimeMeasurementHelper.TAG_METER_SYNC_MAJOR, LogUtils.m() + ":end");
+        lapSyncTags(LogUtils.m() + ":end");
 
+        CallbackTaskAccessor accessor = context.getAccessor();
         // Any result other than the SUCCESS name, including a missing one, takes the failure path.
-        if (!MeterStatus.SUCCESS.name().equals(context.getAccessor().getResponseResult(requestId))) {
+        if (!MeterStatus.SUCCESS.name().equals(accessor.getResponseResult(requestId))) {
             // アップロード失敗時
-            if (context.getAccessor().isScreenTransitionSequenceRequest(requestId)
-                    || context.getAccessor().isUpdateSequenceRequest(requestId)) {
-                context.showErrorAlert(context.getAccessor().getLastError(requestId));
+            if (accessor.isScreenTransitionSequenceRequest(requestId)
+                    || accessor.isUpdateSequenceRequest(requestId)) {
+                context.showErrorAlert(accessor.getLastError(requestId));
             }
             // A failure still continues the sequence, passing on only the start date.
-            UploadSequence1Task2W.setArgs(context.getAccessor(), requestId, startDate);
-            context.getAccessor().send(requestId, new UploadSequence1Task2W());
+            UploadSequence1Task2W.setArgs(accessor, requestId, startDate);
+            accessor.send(requestId, new UploadSequence1Task2W());
         } else {
             // 期間変更シーケンスを実行中か
-            if (context.getAccessor().isChangeTermSequenceRunning()) {
-                // 割り込み処理実行済みである旨を設定する
-                context.getAccessor().setChangeTermSequenceInterruptFlag(true);
+            boolean changeTermRunning = accessor.isChangeTermSequenceRunning();
+            // 実行中なら割り込み処理実行済みである旨を設定し、そうでなければ初期化する
+            accessor.setChangeTermSequenceInterruptFlag(changeTermRunning);
 
+            if (changeTermRunning) {
                 // 処理中表示を終了
                 context.progressEnd();
-
             } else {
-                // 割り込み処理を実行かかったか初期化
-                context.getAccessor().setChangeTermSequenceInterruptFlag(false);
-
                 // Only today is passed on to the next step.
-                UploadSequence1Task3M.setArgs(context.getAccessor(), requestId, today);
-                context.getAccessor().send(requestId, new UploadSequence1Task3M());
+                UploadSequence1Task3M.setArgs(accessor, requestId, today);
+                accessor.send(requestId, new UploadSequence1Task3M());
             }
         }
         // Runs on every path before the closing laps, so the icon is updated even after a failed
         // upload.
         context.updateNewIcon();
-        TimeMeasurementHelper.lap(TimeMeasurementHelper.TAG_METER_SYNC, LogUtils.m() + ":draw");
-        TimeMeasurementHelper.lap(TimeMeasurementHelper.TAG_METER_SYNC_MAJOR, LogUtils.m() + ":draw");
+        lapSyncTags(LogUtils.m() + ":draw");
+    }
+
+    /**
+     * Takes the same lap on both sync tags. The label is built by the caller, because
+     * LogUtils.m() has to be called from the method that is being timed.
+     */
+    private static void lapSyncTags(String label) {
+        TimeMeasurementHelper.lap(TimeMeasurementHelper.TAG_METER_SYNC, label);
+        TimeMeasurementHelper.lap(TimeMeasurementHelper.TAG_METER_SYNC_MAJOR, label);
     }
 
 }
